The pai action menu test claims in its name that ownership decides delete, report and blacklist, and that only managers get manage. It only ever tries an own pai without manage rights and someone else's pai with them, so the two conditions always flip together and a menu that mixes them up still passes. The cancel check has a similar hole: delete is pressed first on the same menu, so cancel need not be what closed it. Make the test really tell the two conditions apart and prove that cancel alone closes the menu and reports nothing, keeping all present checks.

The name of the test, ownPaisOfferDeleteOthersReportAndBlacklistAndOnlyManagersManage, states two independent rules. Whose pai it is should choose between delete on one side and report with blacklist on the other, and the manage right alone should decide on the manage entry. The present code shows the menu for only two settings, which the comment gives as (true, false) and (false, true). In both of them the second flag is the opposite of the first, so the test never separates the rules it is named after.

A concrete wrong menu makes this plain. Suppose PaiItemDialog showed manage whenever the pai is not the user's own and ignored the second flag. For (true, false) it would show copy, delete and cancel, exactly as expected. For (false, true) it would show manage, copy, blacklist, report and cancel, again as expected. The present lines stay green, although an ordinary user looking at a stranger's pai would be offered manage. With (false, false) added, the expected entries are 复制, 拉黑, 举报 and 取消, while that menu would also give 管理, and the comparison fails.

The mirrored mistake needs the fourth setting. If own pais never offered manage, even to a manager, neither present case would notice, because the only own pai tried lacks the right. With (true, true) I expect 管理, 复制, 删除 and 取消. These two lists are what the test's own name implies, and their order follows from the order in which the entries already appear in the two known menus. I infer them from that and not from the dialog's code, so they still have to be checked against it; if one fails, either the dialog or the stated rule is wrong, and that is worth knowing.

The second weakness is the cancel check. The first menu has already had delete pressed when cancel is clicked, and nothing between the two clicks says the menu is still showing. If delete closed the menu and cancel did nothing at all, assertFalse(own.isShowing()) would still pass. So the check cannot tell which click did the closing.

The obvious remedy is to assert that the own menu is still showing after delete. I prefer not to: that would fix a behaviour of delete which the test does not state today, since only report is said to leave the dialog open. A menu on which nothing was pressed before cancel gives the same proof without that extra demand. I assert that it is showing, click cancel, and assert that it is not. The two new settings need fresh menus anyway, so each of them can carry this check, and a small helper, checkMenu, keeps the sequence in one place.

The comment beside the cancel click also says that cancel adds nothing to chosen, but the next look at chosen comes only after report has been clicked on the other menu. A stray entry from cancel would be caught there, yet the failure would point at report. Repeating the comparison with the single "delete" entry right after cancel puts it where the claim stands. In the helper the list has to be empty, because no other entry has been pressed.

For that, the new test needs the same recording listener. Copying the anonymous class would leave two versions of the five callbacks to keep in step, so I move chosen and listener into fields. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and the entries of the first test cannot leak into the second. Within the first test the list still builds up across both dialogs, and the comment about that remains true. The field chosen has to be declared ahead of listener only for readability, as the callbacks read it when they run.

I keep the new settings in a test of their own instead of appending them to the existing one. The existing test carries a running story, delete and then report, and further menus in it would make a failure harder to place. A separate test also reports on the independence of the flags even if something earlier in the first one breaks. The header says the dialog is built twice, which is then true of the first test only, so its wording has to change and mention the mixed cases.

What the tests should pin down, then, is this: all four settings of the two flags with their exact entries in order, cancel closing a menu that was open until that click, and cancel calling no listener method. All present assertions stay as they are. The copy, manage and blacklist entries are still only checked for presence and not clicked; that is a different gap and I leave it alone here. Nothing outside this test changes.

@@ -1,9 +1,12 @@
 /*
- * Builds the pai action dialog twice over the main tabs, with one listener that appends each
- * callback's name in order to a shared list. The first dialog is set up as the user's own pai
- * without manage rights and must show copy, delete and cancel; delete is recorded and cancel
- * closes it. The second is someone else's pai with manage rights and must show manage, copy,
+ * The first test builds the pai action dialog twice over the main tabs, with one listener that
+ * appends each callback's name in order to a shared list. The first dialog is set up as the user's
+ * own pai without manage rights and must show copy, delete and cancel; delete is recorded and
+ * cancel closes it. The second is someone else's pai with manage rights and must show manage, copy,
  * blacklist, report and cancel. There, report is recorded after delete and the dialog stays open.
+ * The second test takes the two remaining cases, an own pai with manage rights and someone else's
+ * without, so that ownership and manage rights are told apart. It presses nothing but cancel, which
+ * must close the open dialog and record nothing.
  */
 package com.pelmevex.app126437.pai;
 
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiMenuTest {
     private SiteServer site;
+    /** The names of the callbacks made so far in the running test, in order. */
+    private final List<String> chosen = new ArrayList<>();
+    private final PaiItemDialog.PaiItemListener listener = new PaiItemDialog.PaiItemListener() {
+        public void onManager() { chosen.add("manage"); }
+        public void onCopy() { chosen.add("copy"); }
+        public void onBlacklist() { chosen.add("blacklist"); }
+        public void onDelete() { chosen.add("delete"); }
+        public void onReport() { chosen.add("report"); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +60,8 @@
     @Test
     public void ownPaisOfferDeleteOthersReportAndBlacklistAndOnlyManagersManage() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
         // One listener serves both dialogs, so chosen builds up across them and the last assertion
         // expects both entries.
-        PaiItemDialog.PaiItemListener listener = new PaiItemDialog.PaiItemListener() {
-            public void onManager() { chosen.add("manage"); }
-            public void onCopy() { chosen.add("copy"); }
-            public void onBlacklist() { chosen.add("blacklist"); }
-            public void onDelete() { chosen.add("delete"); }
-            public void onReport() { chosen.add("report"); }
-        };
         PaiItemDialog own = new PaiItemDialog(tabs);
         // With flags (true, false), the menu shows delete and no manage entry; (false, true) below
         // gives manage, blacklist and report instead.
@@ -69,6 +73,7 @@
         // Cancel adds nothing to chosen and closes the dialog.
         own.findViewById(R.id.pai_item_cancel).performClick();
         assertFalse(own.isShowing());
+        assertEquals(Arrays.asList("delete"), chosen);
 
         PaiItemDialog others = new PaiItemDialog(tabs);
         others.setMenuVisibility(false, true, listener);
@@ -79,4 +84,25 @@
         assertTrue(others.isShowing());
         assertEquals(Arrays.asList("delete", "report"), chosen);
     }
+
+    @Test
+    public void manageFollowsTheManageRightAloneAndTheOtherEntriesOwnershipAlone() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // In the test above the two flags are always opposite; here they are equal.
+        checkMenu(tabs, true, true, "管理", "复制", "删除", "取消");
+        checkMenu(tabs, false, false, "复制", "拉黑", "举报", "取消");
+    }
+
+    /** Shows a fresh menu, compares its entries and closes it with cancel. */
+    private void checkMenu(MainTabActivity tabs, boolean own, boolean manager, String... entries) throws Exception {
+        PaiItemDialog menu = new PaiItemDialog(tabs);
+        menu.setMenuVisibility(own, manager, listener);
+        menu.show();
+        assertEquals(Arrays.asList(entries), Screens.texts(menu));
+        // Nothing is pressed before cancel, so only cancel can have closed the menu.
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.pai_item_cancel).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(new ArrayList<String>(), chosen);
+    }
 }
